When the present-attendance report is requested while the device is offline, the request is silently dropped. Nothing is fetched and the view is left as it was, so a teacher who opens the screen during a short network drop keeps an empty or outdated report, even after the network returns, until something else triggers a refetch.

A report requested offline should load by itself soon after the connection is back. If several requests are made while offline, only the latest should be fetched. Waiting must end when the presenter is destroyed, and requests made while connected should behave as they do today.

getAttendanceReport checks view.isConnected() once, at the moment of the call, and its whole body sits inside that check. When the answer is false the function simply returns. No coroutine starts, and neither setView nor showError is called. The existing comment says as much: nothing is requested and the view is left unchanged. The request is not remembered anywhere, so the return of the network has no effect on this presenter.

That matters because the function is the entry point for every load. The header comment says that a fetch happens at start, when the refresh signal emits true, when the parent signal emits, and after a successful toggle. Each of these is a single event. If it falls into a network drop, the report stays missing or outdated until another such event happens to arrive while the device is online. A teacher taking attendance in a room with weak reception can easily land in that state.

What I need is a way to hold a request until the connection is back. The only connection information used here is view.isConnected(), which answers for the present moment and does not notify about changes. A connectivity callback from the platform would react faster, but it would need a Context and registration code that this presenter does not handle. Asking the same question again at an interval needs only a coroutine and delay from kotlinx.coroutines, which the file already uses. I choose that, with an interval of 3,000 milliseconds in CONNECTION_CHECK_INTERVAL_MS. The check is probably a cheap local one, so this pace should cost little while still feeling prompt.

In the offline branch I launch a coroutine in scope that delays first and then checks, repeating for as long as isConnected() returns false. Delaying first makes sense because the function has just received a negative answer. Once the answer is true, the coroutine starts the fetch and finishes, so the checks do not continue after the report has been requested.

Several triggers can arrive during one network drop, and each would otherwise leave its own waiting coroutine. They would all wake after reconnection and send a burst of requests, possibly with different arguments and with responses arriving in any order. I therefore keep the waiting Job in connectionWait and cancel it at the top of every getAttendanceReport call. This applies to a call made while connected as well. Such a call fetches at once, and an older request still sleeping at that point would otherwise wake later and overwrite the newer report.

Cancelling must affect only the wait and never a fetch in progress. If the waiting coroutine called the model itself, a new request could cancel it in the middle of a network call. I do not know how the model treats cancellation there; if it turns it into a Result.Error, the user would see a false error. So I move the fetching part into a private loadReport, which launches its own coroutine in scope. The waiting coroutine only calls loadReport and ends. Overlapping fetches while connected are still possible, exactly as they are today, and I leave that alone because it is a separate question.

The handling of the result moves unchanged. Success still passes result.data cast to Data to setView, and an error still calls hideLoading and then showError with the error's message. The refresh parameter is not read by the present body, and I keep it in the signature without giving it a meaning. The constructor does not change either, so PresentReportFragment, which creates the presenter with PresentReportPresenter(this), is unaffected.

As a first example, take getAttendanceReport(1, "Maths", "s1", true) called offline, with the network returning 7 seconds later. Today isConnected() returns false, the call ends, and the model is never asked. With the new lines the checks run at about 3, 6 and 9 seconds. The first two fail, the third succeeds, and getAttendanceByStatus("Maths", 1, "s1") is called at about 9 seconds. As a second example, suppose that call is followed 2 seconds later by one for "Physics", and the network returns at 4 seconds. The second call cancels the first wait, its own check at about 5 seconds succeeds, and only the "Physics" report is fetched. Today neither would be.

A waiting request keeps the arguments it was called with. I considered reading the title, status code and session id from the view again on waking, but getAttendanceReport is a public override that takes explicit arguments, and replacing them later would ignore what the caller asked for. The comment in onCreate says that each request uses the current view values, which is no longer the full story for a delayed one, so I extend it. The header comment also needs a sentence about waiting.

Cleanup needs nothing extra. According to the header, all coroutines run under one Job that onDestroy cancels, and the waiting coroutine is launched in the same scope. Since delay is cancellable, a destroyed presenter stops checking. One point has to be checked in the view: isConnected() is now called repeatedly while offline, so it should be a plain query. If it also shows a message, that message would reappear every 3 seconds.

Tests should use a fake view with a switchable connection and a test main dispatcher with virtual time. They should pin down that an offline request fetches nothing until the connection returns and then fetches exactly once. They should also show that of two offline requests only the latest is fetched, and that a connected request discards an older waiting one. Finally, onDestroy during a wait should lead to no fetch, even if the connection returns afterwards. The model is created inside the presenter, so such tests probably have to supply a fake ApiService through Koin.

@@ -1,7 +1,8 @@
 /*
  * Drives the present-attendance report screen. It fetches the report for the view's status code,
  * title and session id, then hands the returned Data to the view. It fetches again whenever the
- * refresh signal emits true or the parent signal emits, and after a successful toggle. All
+ * refresh signal emits true or the parent signal emits, and after a successful toggle. A fetch
+ * asked for without a connection waits for one, and only the latest such fetch is kept. All
  * coroutines run on the main dispatcher under one Job, which onDestroy cancels.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport.presentReport
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two connection checks while a report request waits, in milliseconds.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
 
 class PresentReportPresenter(private val view: PresentReportContract.View) : PresentReportContract.Presenter {
     private val signals = CompositeSignal()
@@ -29,6 +36,12 @@
      */
     private val model = PresentReportModel()
 
+    /**
+     * The report request that waits for a connection, if any. It covers only the wait; the fetch
+     * that follows runs in a coroutine of its own.
+     */
+    private var connectionWait: Job? = null
+
     init {
         view.setPresenter(this)
     }
@@ -38,7 +51,8 @@
 
     override fun onCreate() {
         // The view's title is passed as the classId argument. The view values are read again on
-        // every refetch, so each request uses the current ones.
+        // every refetch, so each request uses the current ones. A request that has to wait for a
+        // connection keeps the values it was made with.
         getAttendanceReport(view.getStatusCode(), view.getTitle(), view.getSessionId(), view.isInClass())
 
         // Only a true emission refetches; false or null is ignored.
@@ -54,22 +68,41 @@
     }
 
     override fun getAttendanceReport(status : Int, classId: String, roomId: String, refresh: Boolean) {
-        // With no connection, nothing is requested and the view is left unchanged.
+        // The newest request replaces one that is still waiting, so an older report is never
+        // fetched after a newer one was asked for.
+        connectionWait?.cancel()
+        connectionWait = null
+
         if (view.isConnected()) {
-            scope.launch {
-                when (val result = model.getAttendanceByStatus(classId, status, roomId)) {
-                    is Result.Success<*> -> {
-                        with(view) {
-                            // The success payload is cast to Data; any other type throws
-                            // ClassCastException inside the coroutine.
-                            setView(result.data as Data)
-                        }
+            loadReport(status, classId, roomId)
+        } else {
+            // With no connection, the view is left unchanged until the report can be fetched.
+            connectionWait = scope.launch {
+                do {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                } while (!view.isConnected())
+                loadReport(status, classId, roomId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the report in its own coroutine and hands the outcome to the view.
+     */
+    private fun loadReport(status: Int, classId: String, roomId: String) {
+        scope.launch {
+            when (val result = model.getAttendanceByStatus(classId, status, roomId)) {
+                is Result.Success<*> -> {
+                    with(view) {
+                        // The success payload is cast to Data; any other type throws
+                        // ClassCastException inside the coroutine.
+                        setView(result.data as Data)
                     }
-                    is Result.Error -> {
-                        with(view) {
-                            hideLoading()
-                            showError(result.error.message)
-                        }
+                }
+                is Result.Error -> {
+                    with(view) {
+                        hideLoading()
+                        showError(result.error.message)
                     }
                 }
             }
